The three pulsing rings on the device-choice screen are built from three copy-pasted blocks that differ only in the interpolator and the start delay. Changing the pulse itself (its length, how far a ring grows, or how it fades) means making the same edit three times and hoping no copy is missed. The per-ring stagger is also spread across separate blocks and comments. The ring animation should be described once, with the per-ring differences kept side by side. Starting and stopping the rings should not name each ring separately. What the user sees must stay exactly as it is.

Today `initAnimators` looks up `iv_circle1`, `iv_circle2` and `iv_circle3` and builds three `AnimatorSet`s by hand. Each set holds three `ObjectAnimator`s: alpha from 1.0 to 0, scaleX from 1.0 to 1.3 and scaleY from 1.0 to 1.3. Each animator gets `ValueAnimator.INFINITE` as its repeat count and an interpolator. The set then gets a duration of 2000 and, for rings two and three, a start delay. Circle 1 uses `AccelerateDecelerateInterpolator` with no delay. Circle 2 uses `DecelerateInterpolator` with 750 ms. Circle 3 uses `AccelerateInterpolator` with 1000 ms. Apart from those two values the blocks match token for token.

That repetition is the weakness. A change to the pulse has to be made in three places, and nothing in the code makes the three copies agree. The stagger is also hard to read as a whole. The explanation that circle 3 sits 250 ms behind circle 2 is a comment on the third block, while the 750 it depends on lives in the second. `onResume` and `onStop` then list `circleAnimator1`, `circleAnimator2` and `circleAnimator3` one by one. So adding or dropping a ring touches five spots, and the pulse shape touches three.

I want the pulse shape in one place and the per-ring differences in a table. The rings' view ids, start delays and interpolators become three parallel static arrays in ring order. The duration and the maximum scale become named constants. A single method builds one ring's `AnimatorSet` from a view, an interpolator and a delay. `initAnimators` shrinks to a loop over the id table that fills an `AnimatorSet[]`. `onResume` and `onStop` loop over that array to start or cancel each set.

Another shape the code suggests is to keep three fields and just pull the shared lines into a helper called three times. That removes the duplicated animator setup, but it keeps the three-name listing in `onResume` and `onStop` and leaves the delays as scattered literals. The table form puts the 0/750/1000 stagger on one line next to the interpolator list, which is exactly what a reader tuning the rhythm needs.

I also considered setting the interpolator once on the `AnimatorSet` instead of on each child. Whether that behaves identically depends on how the set forwards it to children, and I don't want to reason about that for a change meant to be invisible. So the helper keeps setting the interpolator and repeat count on each `ObjectAnimator` directly, as the current code does. Only the duration and start delay stay on the set, as they are now.

Sharing one interpolator instance among the three animators of a ring, and keeping the instances in a static array, is safe. The stock Android interpolators are stateless functions of the input fraction. The current code creates a fresh instance per animator, but nothing depends on that.

The individual `circleView1..3` fields go away. They are private and only ever read inside `initAnimators`, so a local lookup inside the loop carries the same information. I keep the `(ImageView)` cast so the view type stays as before and the existing import stays in use. `TimeInterpolator` is the one new import the helper's parameter and the interpolator table need. `AccelerateDecelerateInterpolator`, `DecelerateInterpolator` and `AccelerateInterpolator` remain in use through the table.

Circle 1 previously had no `setStartDelay` call at all. In the new form every ring gets one, with 0 for circle 1. An `AnimatorSet` starts with a delay of 0, so an explicit 0 changes nothing.

To check with concrete values: under the present lines, circle 2 is a set of alpha 1.0→0 and scale 1.0→1.3 on both axes. It uses `DecelerateInterpolator`, repeats infinitely, lasts 2000 ms and has a start delay of 750 ms. Under the new lines, index 1 of the tables gives `R.id.iv_circle2`, `DecelerateInterpolator` and 750. The helper produces alpha 1.0→0 and scale 1.0→`CIRCLE_MAX_SCALE` (1.3) with `INFINITE` repeats and a duration of `CIRCLE_PULSE_DURATION` (2000). That is the same animation. For circle 3, index 2 gives `AccelerateInterpolator` and 1000, again identical to today.

The comments need care. "setDuration on an AnimatorSet overrides each child's duration" still holds and moves into the helper, next to the call it explains. The remark that a start delay applies once and the children then repeat on their own also moves there, reworded for a ring in general rather than circle 2. The note that circle 3 trails circle 2 by 250 ms within a cycle moves onto the delay table, where both numbers now sit together. The old header saying the sets differ only in interpolator and start delay belongs on the interpolator table. The header of `initAnimators` becomes a description of building from the tables.

The one new hazard is that three parallel arrays have to stay the same length. `circleAnimators` is sized from `CIRCLE_VIEW_IDS.length`, and the loop indexes the other two tables by the same `i`. A shorter delay or interpolator table would throw `ArrayIndexOutOfBoundsException` in `onCreate`, and a longer one would be silently ignored. A comment on the id table saying the other settings follow its order is enough for three entries. A bundled spec object would be heavier than the problem.

Lifecycle behaviour stays the same. `onResume` still starts every ring and `onStop` still cancels every ring. The array is filled in `initAnimators`, which `onCreate` calls before either of them can run, so the loops never meet a null entry. Whatever happens today when `start()` is called on a set that is already running (resume after a pause without a stop) still happens, because the calls are the same ones in the same order. Only the way they are spelled out changes.

Nothing outside the animation is touched. The Wi-Fi event handling, the helmet and car click targets, the welcome fragment handling and the two-press back logic stay as they are. The existing test, which starts the activity and calls `onBackPressed`, and the Robolectric launcher that builds and sets up the activity keep compiling and getting the same results. Neither references the removed private fields.

A test worth adding would build the activity with Robolectric, resume it, and check that each of the three circle views is being animated. Read back through the views, it could also check that each ring's set has a 2000 ms duration and the start delays 0, 750 and 1000 in ring order, and that the sets are no longer running after the activity is stopped. That pins the stagger and the lifecycle pairing, which are the parts the table-driven form could most easily get wrong.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,13 +34,36 @@
 public class ActivityChooseDevice extends AbstractAppCompatActivity implements FragmentWelcome.OnWelcomeFinishListener {
 
 
-    private ImageView circleView1;
-    private ImageView circleView2;
-    private ImageView circleView3;
-
-    private AnimatorSet circleAnimator1;
-    private AnimatorSet circleAnimator2;
-    private AnimatorSet circleAnimator3;
+    /**
+     * The pulse rings. The other per-ring settings below follow this order and must have the same
+     * length.
+     */
+    private static final int[] CIRCLE_VIEW_IDS = {R.id.iv_circle1, R.id.iv_circle2, R.id.iv_circle3};
+
+    /**
+     * Start delay of each ring in ms. Circle 2 trails circle 1 by 750 ms and circle 3 trails it by
+     * 1000 ms, which puts circle 3 250 ms behind circle 2 within each cycle.
+     */
+    private static final long[] CIRCLE_START_DELAYS = {0, 750, 1000};
+
+    /**
+     * Interpolator of each ring. The rings differ only in this and in their start delay, which
+     * spreads them out instead of having them expand in step. Interpolators hold no state, so one
+     * instance can serve all three animators of a ring.
+     */
+    private static final TimeInterpolator[] CIRCLE_INTERPOLATORS = {
+            new AccelerateDecelerateInterpolator(),
+            new DecelerateInterpolator(),
+            new AccelerateInterpolator()
+    };
+
+    /** Length of one pulse cycle in ms, shared by every ring. */
+    private static final long CIRCLE_PULSE_DURATION = 2000;
+
+    /** Scale a ring grows to by the end of each cycle, starting from its own size. */
+    private static final float CIRCLE_MAX_SCALE = 1.3f;
+
+    private final AnimatorSet[] circleAnimators = new AnimatorSet[CIRCLE_VIEW_IDS.length];
 
     /**
      * The address the helmet choice is compared against. It is cleared to an empty string when the
@@ -89,17 +113,17 @@
         super.onResume();
         // The circles start on every resume and are cancelled in onStop, so they pulse only while
         // the screen is showing.
-        circleAnimator1.start();
-        circleAnimator2.start();
-        circleAnimator3.start();
+        for (AnimatorSet circleAnimator : circleAnimators) {
+            circleAnimator.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        circleAnimator1.cancel();
-        circleAnimator2.cancel();
-        circleAnimator3.cancel();
+        for (AnimatorSet circleAnimator : circleAnimators) {
+            circleAnimator.cancel();
+        }
     }
 
     @Override
@@ -126,62 +150,37 @@
     }
 
     /**
-     * Builds three pulse sets that differ only in interpolator and start delay. This spreads the
-     * rings out instead of having them expand in step.
+     * Builds one pulse set per ring from the tables above. Every ring shares the same fade and
+     * growth and differs only in what those tables give it.
      */
     private void initAnimators() {
-        circleView1 = (ImageView) findViewById(R.id.iv_circle1);
-        circleView2 = (ImageView) findViewById(R.id.iv_circle2);
-        circleView3 = (ImageView) findViewById(R.id.iv_circle3);
-
-        // Each circle fades from opaque to transparent while growing to 1.3 times its size. A
-        // repeat count of ValueAnimator.INFINITE repeats forever.
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(circleView1, "alpha", 1.0f, 0f);
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(circleView1, "scaleX", 1.0f, 1.3f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(circleView1, "scaleY", 1.0f, 1.3f);
-        alpha1.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX1.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY1.setRepeatCount(ValueAnimator.INFINITE);
-        alpha1.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleX1.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleY1.setInterpolator(new AccelerateDecelerateInterpolator());
-        circleAnimator1 = new AnimatorSet();
-        circleAnimator1.playTogether(alpha1, scaleX1, scaleY1);
+        for (int i = 0; i < CIRCLE_VIEW_IDS.length; i++) {
+            ImageView circleView = (ImageView) findViewById(CIRCLE_VIEW_IDS[i]);
+            circleAnimators[i] = createPulseAnimator(circleView, CIRCLE_INTERPOLATORS[i], CIRCLE_START_DELAYS[i]);
+        }
+    }
+
+    /**
+     * Builds the pulse of one ring. The ring fades from opaque to transparent while growing to
+     * CIRCLE_MAX_SCALE times its size. A repeat count of ValueAnimator.INFINITE repeats forever.
+     */
+    private AnimatorSet createPulseAnimator(ImageView circleView, TimeInterpolator interpolator, long startDelay) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(circleView, "alpha", 1.0f, 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(circleView, "scaleX", 1.0f, CIRCLE_MAX_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(circleView, "scaleY", 1.0f, CIRCLE_MAX_SCALE);
+        for (ObjectAnimator animator : new ObjectAnimator[]{alpha, scaleX, scaleY}) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(interpolator);
+        }
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(alpha, scaleX, scaleY);
         // setDuration on an AnimatorSet overrides each child's duration, so one cycle of each of
-        // the three animators takes 2000 ms.
-        circleAnimator1.setDuration(2000);
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(circleView2, "alpha", 1.0f, 0f);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(circleView2, "scaleX", 1.0f, 1.3f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(circleView2, "scaleY", 1.0f, 1.3f);
-        alpha2.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX2.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY2.setRepeatCount(ValueAnimator.INFINITE);
-        alpha2.setInterpolator(new DecelerateInterpolator());
-        scaleX2.setInterpolator(new DecelerateInterpolator());
-        scaleY2.setInterpolator(new DecelerateInterpolator());
-        circleAnimator2 = new AnimatorSet();
-        circleAnimator2.playTogether(alpha2, scaleX2, scaleY2);
-        circleAnimator2.setDuration(2000);
-        // The delay applies once, when the set starts. The children then repeat on their own, so
-        // circle 2 stays 750 ms behind circle 1 on every cycle.
-        circleAnimator2.setStartDelay(750);
-
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(circleView3, "alpha", 1.0f, 0f);
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(circleView3, "scaleX", 1.0f, 1.3f);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(circleView3, "scaleY", 1.0f, 1.3f);
-        alpha3.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX3.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY3.setRepeatCount(ValueAnimator.INFINITE);
-        alpha3.setInterpolator(new AccelerateInterpolator());
-        scaleX3.setInterpolator(new AccelerateInterpolator());
-        scaleY3.setInterpolator(new AccelerateInterpolator());
-        circleAnimator3 = new AnimatorSet();
-        circleAnimator3.playTogether(alpha3, scaleX3, scaleY3);
-        circleAnimator3.setDuration(2000);
-        // Circle 3 trails circle 1 by 1000 ms, which puts it 250 ms behind circle 2 within each
-        // 2000 ms cycle.
-        circleAnimator3.setStartDelay(1000);
+        // the three animators takes CIRCLE_PULSE_DURATION.
+        pulse.setDuration(CIRCLE_PULSE_DURATION);
+        // The delay applies once, when the set starts. The children then repeat on their own, so a
+        // delayed ring stays the same distance behind circle 1 on every cycle.
+        pulse.setStartDelay(startDelay);
+        return pulse;
     }
 
     private void initClickListeners() {
